When an element has several views, more than one of them can end up active in the user customizations. Adding the same view twice lists it twice, and a later switch takes only one entry off. Views added one after the other for the same element also survive a switch. The lookup then falls through to a view the user has left and returns its data. After a switch, the chosen view should be the only active view of its element. Active views of other elements must keep their order, and views that step down must keep their data.

The active views live in mActiveViews, a plain list that addActiveView appends to without looking at what is already there. The lookup walks that list from the last index down to 0 and stops at the first view that yields an ElementData. So the list is more than a record of what was activated: every entry is a place where data can still be found. An entry that should have gone is a live fallback, not harmless clutter.

switchView is where entries are supposed to go. It reads the view recorded under MDSConstants.ACTIVE_VIEW_ATTR and, if there is one, calls mActiveViews.remove with it. That call removes one occurrence of one view. It is enough only while the list holds exactly one entry per element and the attribute always names that entry. Nothing in addActiveView secures either condition, because it neither checks for duplicates nor touches the attribute.

Take an element P with views V1 and V2, and a child C that has data in V1 only. Both views go through addActiveView, so the list is [V1, V2], and suppose the attribute on P names V2. Switching to V1 removes V2 and appends V1, which gives [V1, V1]. Switching back to V2 removes the first V1 and appends V2, which gives [V1, V2]. A lookup for C finds nothing in V2, moves on to V1 and returns data from a view the user has left.

With the new lines the same steps start at [V1, V2] as well. The switch to V1 takes off V2 because it is recorded and V1 because it belongs to P, then activates V1, so the list is [V1]. The switch back leaves [V2]. The lookup for C asks V2, gets null, and the loop is over. That is the honest answer: the active view of P says nothing about C.

The shorter case is one view added twice. Today that gives [V1, V1], and a switch to V2 with V1 recorded leaves [V1, V2]. In the new code activate removes the layer before it adds it, so the second call leaves [V1] and the switch gives [V2]. Moving a repeated view to the end does not alter what a lookup finds in between, because the last occurrence is already the one that is searched first.

The underlying awkwardness is that a view exists in two unrelated collections. mViews maps a view to a bare map of data and finds it by key order, while mActiveViews holds the view itself and finds it through equals. Whether those two notions of sameness agree depends on the element class. I would rather have one object per view, so I introduce ViewLayer, which holds the view and its data. mViews maps each view to its layer, and mActiveViews lists those same layers.

With that in place, findLayer and obtainLayer are the only ways to get from a view to its layer, and both use the key order that already governs where the data goes. Removing a layer from the active list then compares layer objects, and there is one per view. The lookup also gets simpler: it asks each active layer for its data directly and no longer has to find the view in mViews again on every round.

A smaller remedy would be a contains check in addActiveView. That stops the literal duplicate but leaves the first example broken, since V1 and V2 are different views and both are legitimately added. Another would be to have addActiveView throw out siblings at once. It cannot do that properly, because finding a parent takes an MDSContext and the method receives only the view. The user customization cache calls it with that single argument, so I keep the signature.

That leaves a limit which I state in the comment on addActiveView: two views of one element can both be active after being added one after the other, until switchView runs for that element. The newest is searched first in that interval, as it is now. The switch has a context at hand, so that is the place where the rule of one active view per element can be enforced.

In switchView I keep the removal of the recorded view and add the sweep over siblings behind it. The sweep compares the element with the parent of each active view through equals, and I expect getParent to return equal objects for views of one element, though that is still to be checked. If it ever does not, the recorded view steps down all the same, so the result is no worse than today. The sweep runs from the end of the list so that removing by index skips nothing.

Views of other elements must not notice any of this. If W belongs to another element and the list is [W, V1], a switch to V2 gives [W, V2], because W has a different parent and removal leaves the order of the rest alone. Stepping down also touches only the active list. The layer stays in mViews with its data, so asking for V1 by name still returns what was stored, and switching back to it brings that data into the lookup again.

A view can be activated before anything is stored for it, so a layer has to be able to be empty. ViewLayer creates its map on the first putData and getData returns null until then. One consequence needs care: activating a view now puts an entry into mViews as well, where today only stored data does. Any code that tests mViews for null should therefore do so only when mActiveViews is null too, and I check that before relying on it.

Both levels remain TreeMaps, so views must still be comparable with each other and elements with each other. I split the existing remark on that between the mViews field and the place where a layer creates its map, since the two requirements now sit apart. The private helpers and the nested class stay inside this class, and addActiveView, switchView and the getElementData variants keep their signatures, so callers compile as they are. What they can notice is that a lookup after a switch may return null where it used to return data from an abandoned view.

A test should pin down the first example in full, ending with null for C after the switch back to V2, and with the data of C still returned when V1 is named explicitly. A second case adds V1 twice and switches to V2. A third keeps W active for another element across a switch and checks that its data is still found and that the search order between elements is unchanged. A last one activates a view without data and expects null from it, followed by a hit once data has been stored there.

@@ -12,20 +12,23 @@
 /**
  * Stores user customizations for the element paths that have been customized by 
  * the user.
+ *
+ * Data belongs either to the element as such (shared data, kept by CustPath) or to one view. Each
+ * view is held as one layer together with its data. Switching to a view makes it the only active
+ * view of its element.
  */
 class UserCustPath 
   extends CustPath
 {
  
   /**
-   * Views are appended, so the most recently activated view comes last and is searched first.
+   * The most recently activated view comes last and is searched first. A view that is already
+   * active is moved to the end, so it is never listed twice. Other views of the same element stay
+   * active until switchView is called for that element.
    */
   void addActiveView( MElement view )
   {
-    if ( mActiveViews == null )
-      initActiveViews();
-    
-    mActiveViews.add( view );
+    activate( obtainLayer( view ) );
   }
   
   /**
@@ -65,9 +68,9 @@
      
        for ( int i=mActiveViews.size() - 1; i >= 0; i-- )
        {
-        MElement activeView = (MElement)mActiveViews.get( i );
+        ViewLayer layer = (ViewLayer)mActiveViews.get( i );
        
-        ed = getElementData( element, activeView );
+        ed = layer.getData( element );
        
         if ( ed != null )
         {
@@ -92,21 +95,10 @@
       return super.getElementData( element );
     }
     
-    //get from a view
-    
-    ElementData ed = null;
-    
-    if ( mViews != null )
-    {
-      Map cache = (Map)mViews.get( view );
-      
-      if ( cache != null )
-      {
-        ed = (ElementData)cache.get( element );
-      }
-    }
-    
-    return ed;
+    //get from a view, active or not
+    ViewLayer layer = findLayer( view );
+    
+    return layer == null ? null : layer.getData( element );
   }
   
   /**
@@ -155,26 +147,7 @@
       return;
     }
     
-    Map viewMap = null;
-    
-    if ( mViews == null )
-    {
-      initViews();
-    }
-    else
-    {
-      viewMap = (Map)mViews.get( view );
-    }
-    
-    if ( viewMap == null )
-    {
-      // TreeMap orders by key, so views and elements stored here must be mutually comparable.
-      viewMap = new TreeMap();
-      mViews.put( view, viewMap );  
-    }
-    
-    viewMap.put( element, ed );
-
+    obtainLayer( view ).putData( element, ed );
   }
   
   void setCustPath( CustPath custPath )
@@ -197,7 +170,10 @@
     return true;
   }
   
-  //sets view as the active view in ED 
+  /**
+   * Makes the view the only active view of its parent element and records it in the ED of that
+   * element. Active views of other elements stay active, in the order they had.
+   */
   void switchView( MDSContext ctx, MElement  view )
   {
     //get active view, if any from user customizations 
@@ -206,18 +182,16 @@
     MElement activeView = (MElement)
     ed.getAttributeValue( ctx, MDSConstants.ACTIVE_VIEW_ATTR );
     
-    if ( mActiveViews == null )
-    {
-      initActiveViews();
-    }
-    else
+    if ( mActiveViews != null )
     {
       if ( activeView != null )
       {
         //remove old active view
-        mActiveViews.remove( activeView );
+        mActiveViews.remove( findLayer( activeView ) );
       }
 
+      //remove any other view of the element that was added as active
+      deactivateViewsOf( ctx, element );
     }
     
     //set new active view as ED attribute
@@ -225,7 +199,60 @@
                    new AttributeValue( view ) );
     
     //add new active view to list
-    mActiveViews.add( view );
+    activate( obtainLayer( view ) );
+  }
+  
+  /**
+   * Makes the layer the most recently activated one. A layer is listed at most once.
+   */
+  private void activate( ViewLayer layer )
+  {
+    initActiveViews();
+    
+    mActiveViews.remove( layer );
+    mActiveViews.add( layer );
+  }
+  
+  /**
+   * Takes all views of the element off the active list. The views keep their data.
+   */
+  private void deactivateViewsOf( MDSContext ctx, MElement element )
+  {
+    for ( int i = mActiveViews.size() - 1; i >= 0; i-- )
+    {
+      ViewLayer layer = (ViewLayer)mActiveViews.get( i );
+      
+      if ( element.equals( layer.getView().getParent( ctx ) ) )
+      {
+        mActiveViews.remove( i );
+      }
+    }
+  }
+  
+  /**
+   * Returns the layer of the view, or null if the view has no data and was never activated.
+   */
+  private ViewLayer findLayer( MElement view )
+  {
+    return mViews == null ? null : (ViewLayer)mViews.get( view );
+  }
+  
+  /**
+   * Returns the layer of the view, creating an empty one for a view that is not known yet.
+   */
+  private ViewLayer obtainLayer( MElement view )
+  {
+    initViews();
+    
+    ViewLayer layer = findLayer( view );
+    
+    if ( layer == null )
+    {
+      layer = new ViewLayer( view );
+      mViews.put( view, layer );
+    }
+    
+    return layer;
   }
   
   private void initViews()
@@ -245,8 +272,47 @@
     }
   }
   
+  /**
+   * One view together with the element data stored for it.
+   */
+  private static class ViewLayer
+  {
+    ViewLayer( MElement view )
+    {
+      mView = view;
+    }
+    
+    MElement getView()
+    {
+      return mView;
+    }
+    
+    ElementData getData( MElement element )
+    {
+      return mData == null ? null : (ElementData)mData.get( element );
+    }
+    
+    void putData( MElement element, ElementData ed )
+    {
+      if ( mData == null )
+      {
+        // TreeMap orders by key, so elements stored here must be mutually comparable.
+        mData = new TreeMap();
+      }
+      
+      mData.put( element, ed );
+    }
+    
+    private MElement mView;
+    
+    //null until data is stored; a view can be active without any
+    private Map mData;
+  }
+  
+  //view to ViewLayer, active or not; a TreeMap, so views must be mutually comparable
   private Map mViews;
   
+  //the active ViewLayers, most recently activated last
   private List mActiveViews;
   
   //back reference to Shared customizations
